Temp-file playback on the DP130 is only offered when the camera firmware is at least version 1.9, and that threshold is fixed inside the playback check. When a firmware build moves the cutoff, or a test rig needs a different one, the only option is to change the code. Make the minimum firmware version for temp-file playback configurable on a configuration instance. It should default to today's "1.9" so nothing changes unless it is set, and clearing it should restore the default. Callers should also be able to ask whether a firmware version meets the minimum without also checking temp-file availability.

Right now `isPlayTmpFile(String fwVersion)` returns `isTmpFileAvailable() && VersionUtils.parseVersion(fwVersion) >= VersionUtils.parseVersion("1.9")`. The version cutoff is a string literal inside the expression. Every other DP130 capability in this class (product name, rear lens, command set, time-zone editing, temp-file availability) is a field with a getter and setter. The firmware threshold that gates playback is the only product rule that is not, and it is arguably the one most likely to move between firmware releases.

The need is simple. Whoever builds the configuration (probably the code that reads the device's capabilities after connecting) should be able to set the threshold. When nobody touches it, the behaviour must stay exactly as it is: `"1.9"` as the minimum, compared with `>=`.

I want a named constant for the default and an instance field initialised from it. A public static final string makes the default visible to callers and tests without them repeating the literal, and the setter can fall back to it. The field sits next to `isTmpFileAvailable`, because the two together decide temp-file playback. The field comment on `isTmpFileAvailable` says that on a new instance `isPlayTmpFile` depends only on the firmware version check. That stays true, since the flag still defaults to `true`. I leave that comment alone and document the new field on its own.

Another approach the code suggests is a second overload of `isPlayTmpFile` that takes the minimum version as a parameter. I don't like it. Callers would need to know the DP130 cutoff, which is the knowledge this class exists to hold. It would also sit next to a method that overrides `BaseConfig`, and that invites confusion about which one the generic code calls. A per-instance setting follows the pattern the rest of the class already uses.

I also want to split the version comparison out of `isPlayTmpFile` into its own public method, `isFwVersionSupportTmpFile(String fwVersion)`. It compares the parsed firmware version with the parsed configured minimum. That lets a settings screen, for example, tell a user "update firmware to use this" apart from "this unit has no temp files". It also gives a test something that checks the threshold without depending on the availability flag. `isPlayTmpFile` then becomes `isTmpFileAvailable() && isFwVersionSupportTmpFile(fwVersion)`. The short-circuit stays the same: when temp files are unavailable, no version is parsed at all. I update the inline comment to say the comparison is against the configured minimum rather than the literal.

The setter decides what counts as "no value". A null or whitespace-only argument restores `DEFAULT_MIN_TMP_FILE_FW_VERSION`, so a caller can reset the threshold without knowing the default. Any other value is trimmed before it is stored. I test for emptiness with `trim().length() == 0` and not by comparing to a literal. Without the reset, a null stored in the field would reach `VersionUtils.parseVersion`, and I don't know how that method treats null. Probably it throws or returns some sentinel, and I would rather not find out inside a playback check. The setter does not parse the string to check it. What `parseVersion` does with malformed input is the same question that already applies to `fwVersion`, and I don't want to invent validation rules here.

The getter returns the stored string, never null, because the field starts at the default and the setter never stores null. The header comment at the top says temp-file playback requires a firmware version check. I extend that sentence to say the minimum defaults to "1.9" and can be changed per instance, so it stays accurate.

Concrete examples. On a new instance, `isPlayTmpFile("1.9")` today evaluates `true && parseVersion("1.9") >= parseVersion("1.9")`, which is true. With the new lines, the minimum field holds `"1.9"`, and the same call evaluates the same comparison and returns true. After `setMinTmpFileFwVersion("2.0")`, `isPlayTmpFile("1.9")` compares `parseVersion("1.9")` against `parseVersion("2.0")`. Assuming `parseVersion` orders versions the usual way, which it probably does given the current `>=` use, that returns false. Today there is no way to get that result. After `setMinTmpFileFwVersion(null)` or `setMinTmpFileFwVersion("  ")`, `getMinTmpFileFwVersion()` returns `"1.9"` again. With `setTmpFileAvailable(false)`, `isPlayTmpFile` returns false whatever the minimum, while `isFwVersionSupportTmpFile` still reports the bare version comparison.

Nothing else in the class needs to change. The constructor still builds the same 19 settings keys in the same order, and the overridden accessors are untouched. No existing signature changes, so anything calling `isPlayTmpFile` through `BaseConfig` gets the same answers by default. The threshold is not persisted or sent to the device. It is an in-memory property of the configuration object, so no stored format or protocol is affected.

A test should check four things. First, a fresh instance reports `"1.9"` from the getter and gives the same `isPlayTmpFile` results as before for versions just below, at and above 1.9. Second, raising the minimum turns a previously accepted version into a rejected one. Third, null and blank arguments restore the default, and a padded value like `" 2.0 "` is stored trimmed. Fourth, with temp files unavailable, `isPlayTmpFile` is false even when `isFwVersionSupportTmpFile` is true.

@@ -3,7 +3,8 @@
  * keys and maps them all, giving 19 entries in settingsOptions. Its own fields hide BaseConfig's
  * product name, rear-lens, command-set, time-zone and temp-file fields, and the overridden
  * accessors use them, so the base copies stay untouched. Temp-file playback also requires a
- * firmware version check.
+ * firmware version check against a minimum version that defaults to "1.9" and can be changed per
+ * instance.
  */
 package com.evlatra.cvr.settings.data;
 
@@ -13,6 +14,11 @@
  * Product DP130 configuration
  */
 public final class DP130Config extends BaseConfig {
+
+    /**
+     * Minimum firmware version for temp-file playback when none has been set on the instance.
+     */
+    public static final String DEFAULT_MIN_TMP_FILE_FW_VERSION = "1.9";
 
     /**
      * The overridden getter and setter below use this field, so getProductName returns "DP130" on
@@ -27,6 +33,11 @@
      * check.
      */
     private boolean isTmpFileAvailable = true;
+    /**
+     * Lowest firmware version that supports temp-file playback. Starts at
+     * DEFAULT_MIN_TMP_FILE_FW_VERSION and is never null.
+     */
+    private String minTmpFileFwVersion = DEFAULT_MIN_TMP_FILE_FW_VERSION;
 
     /**
      * Order matters: initSettingsOptions maps only keys already in the list, so calling it first
@@ -95,10 +106,34 @@
         isTmpFileAvailable = value;
     }
 
+    public String getMinTmpFileFwVersion() {
+        return minTmpFileFwVersion;
+    }
+
+    /**
+     * Sets the lowest firmware version that supports temp-file playback. A null or blank value
+     * restores DEFAULT_MIN_TMP_FILE_FW_VERSION; any other value is stored trimmed.
+     */
+    public void setMinTmpFileFwVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            minTmpFileFwVersion = DEFAULT_MIN_TMP_FILE_FW_VERSION;
+        } else {
+            minTmpFileFwVersion = version.trim();
+        }
+    }
+
+    /**
+     * Checks only the firmware version against the configured minimum, ignoring whether temp
+     * files are available.
+     */
+    public boolean isFwVersionSupportTmpFile(String fwVersion) {
+        return VersionUtils.parseVersion(fwVersion) >= VersionUtils.parseVersion(minTmpFileFwVersion);
+    }
+
     @Override
     public boolean isPlayTmpFile(String fwVersion) {
         // The && short-circuits, so when temp files are unavailable parseVersion is never called.
-        // Otherwise the parsed fwVersion must be at least the parsed value of "1.9".
-        return isTmpFileAvailable() && VersionUtils.parseVersion(fwVersion) >= VersionUtils.parseVersion("1.9");
+        // Otherwise the parsed fwVersion must be at least the parsed configured minimum version.
+        return isTmpFileAvailable() && isFwVersionSupportTmpFile(fwVersion);
     }
 }
